The cabinet height selector can only ever offer six built-in heights, and it always tells a new listener that the starting height is 435. A screen for furniture with other dimensions cannot reuse it for a real choice. Let a screen supply its own heights in mm, in its own order, with the first one serving as the starting height reported to the listener, even if the listener is already set and no height is held yet. A height already held stays as it is. An empty list or a height that is not positive should be rejected. Screens that supply nothing must see no change.

The heights on offer live in Iuinits, an instance array fixed to 435, 755, 1075, 1395, 1715 and 2019. It is package-private and no method replaces it, so a screen in another package has no way to change the choice. The selector is therefore tied to one product's dimensions although nothing else about picking a height requires that.

There is a second copy of the same knowledge in setValueListener, which calls onClick(435) as soon as a listener is given. That literal matches the first array element today, but only because someone typed it to match. If I made the array replaceable and left the literal alone, a screen offering 400, 720 and 1040 would start its listener on 435, a height the user could never pick. So the starting value has to come from Iuinits[0], which is still 435 for every screen that supplies nothing.

The need is plausible from how the view is already used. The TV stand screen puts "1401mm" into it as plain text and makes the selector read-only, and 1401 is not among the six heights. That screen needs nothing new and I leave its calls alone, but it shows that the view serves furniture beyond the cabinets the built-in list was written for.

I want a public method that takes the heights as int varargs and returns the view, like setValueListener does, so the two can be chained. An XML attribute would also fit a view configured by styled attributes, but it needs a declaration in the resources as well, and heights probably depend on the product being configured at run time. Widening access to Iuinits would be smaller still, but a bare field write could not refresh entries that have already been built or tell the listener anything.

The refresh matters because onSelectDoorClicked builds entries only when bottomSheetDialog is null. After the first tap, a new array alone would have no effect and the old rows would keep appearing. I reset both the entry list and the dialog reference, so the next tap goes through the same creation path as the very first one. Keeping the dialog and handing it different data might work too, but that depends on how the dialog treats a second list, which I would have to check; rebuilding avoids the question.

For the entries I assign a new ArrayList and do not clear the existing one. A sheet that is open at that moment probably still holds a reference to the old list, and emptying it underneath a visible list is asking for trouble. The consequence is that an open sheet goes on showing the old heights until it closes, and a pick from it still counts. That is acceptable for a method meant for setup, and the comment on the method says so.

Order of calls is the other trap. With the listener set first, it has already heard 435 by the time the heights arrive. If mValue is still 0, nothing has been chosen or set, so I report the new first height at once. If mValue is, say, 755, I leave it alone and make no call, even when 755 is not in the new list: setVaule takes any int, so a held height outside the list is already legitimate, and silently overriding it would lose a choice. A setVaule whose posted update has not run yet still counts as nothing held, which a caller mixing these in one go should know.

Using 0 as the sign of no choice only works if 0 is never an offered height, and the cancel entry carries -1. So I reject anything at or below 0, along with an empty or null array, since there would be no first height to report. All checks run before any field changes, so a bad call leaves the previous heights in place. I also clone the array, so a caller that later reuses its own array cannot shift the starting height behind the view's back. I neither sort nor drop duplicates, because order now carries meaning.

As a concrete case, take heights 400, 720 and 1040 followed by setValueListener. Today the listener can only get 435; afterwards it gets 400, and the next tap builds 400mm, 720mm, 1040mm and cancel. In the reverse order the listener gets 435 and then 400. With no heights supplied it gets 435 once, as now, and getVaule stays 0 until something is set or picked.

A test should pin down those three listener sequences, the silent case with a held 755, and that an empty array or a 0 throws while the earlier heights survive. It should also open the sheet once, supply new heights and open it again, since that is the case a plain array swap would get wrong. Several comments speak of fixed heights, six entries or a list filled only once, and they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Card view for choosing a cabinet height in a step layout. It inflates its own children, shows a
  * rank badge and a round question button, and collapses a hint text to zero height after the first
  * layout. Tapping the question button animates the hint open or shut. When the style attribute is
- * not NORMAL, tapping the selector row opens a bottom sheet of fixed heights in mm. A chosen
- * height updates the label, goes to the OnValueUpdateListener and is kept for getVaule. The XML
- * attributes title, rank and textHint are required.
+ * not NORMAL, tapping the selector row opens a bottom sheet of heights in mm: six built-in ones,
+ * or those given to setHeights. A chosen height updates the label, goes to the
+ * OnValueUpdateListener and is kept for getVaule. The XML attributes title, rank and textHint are
+ * required.
  */
 package cn.tellazo.operation.compositive_cabinet.bookCabinet;
 
@@ -44,7 +45,8 @@
     private String title;
     private String textHint;
     /**
-     * Filled only once, on the first door-selection click, when the dialog is also created.
+     * Filled on the first door-selection click, when the dialog is also created. setHeights
+     * replaces it with an empty list, which the next click fills again.
      */
     private List<BottomSheetDialogAdapter.BottomBean> bottomBeens = new ArrayList<>();
     private static final int NORMAL = 0;
@@ -89,17 +91,19 @@
 
 
     /**
-     * Heights offered in the bottom sheet; each becomes an entry labelled with "mm".
+     * Heights offered in the bottom sheet; each becomes an entry labelled with "mm". These are the
+     * built-in ones, used until setHeights replaces them. There is always at least one.
      */
     int[] Iuinits = new int[]{435, 755, 1075, 1395, 1715, 2019};
 
     /**
-     * The listener must be non-null and is called at once with 435, the first offered height.
+     * The listener must be non-null and is called at once with the first offered height, which is
+     * 435 unless setHeights was called before.
      * mValue is not changed here, so getVaule stays 0 until setVaule or a selection.
      */
     public SetParamsViewHeight setValueListener(OnValueUpdateListener listener) {
         this.mListener = listener;
-        this.mListener.onClick(435);
+        this.mListener.onClick(Iuinits[0]);
         return this;
     }
 
@@ -259,8 +263,9 @@
     }
 
     /**
-     * The first call builds the six height entries plus a cancel entry valued -1, and creates the
-     * dialog and its listener. Later calls reuse both and pass the same list again.
+     * The first call builds one entry per offered height plus a cancel entry valued -1, and creates
+     * the dialog and its listener. Later calls reuse both and pass the same list again, until
+     * setHeights drops them and the next call builds them anew.
      */
     public void onSelectDoorClicked(View v) {
 
@@ -334,6 +339,35 @@
 
     }
 
+    /**
+     * Replaces the heights offered in the bottom sheet, in mm and in the order given. The first one
+     * is the height a listener starts with. A listener that is already set is told that height at
+     * once, but only while no height has been set or picked; a height already held is kept, even if
+     * it is not among the new ones. A sheet that is open keeps the old heights until it is closed.
+     *
+     * @throws IllegalArgumentException if there is no height or one of them is not above 0; the
+     *                                  heights offered so far then stay in place
+     */
+    public SetParamsViewHeight setHeights(int... heights) {
+        if (heights == null || heights.length == 0) {
+            throw new IllegalArgumentException("you must offer at least one height.");
+        }
+        for (int height : heights) {
+            // 0 means that nothing is chosen yet, and -1 belongs to the cancel entry
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be above 0, but was " + height + ".");
+            }
+        }
+        Iuinits = heights.clone();
+        // a new list, not a cleared one, because an open sheet may still be showing the old list
+        bottomBeens = new ArrayList<>();
+        bottomSheetDialog = null;
+        if (mListener != null && mValue == 0) {
+            mListener.onClick(Iuinits[0]);
+        }
+        return this;
+    }
+
     public int getVaule() {
         return mValue;
     }
